After acting on an enquiry from the search results, the list goes stale. Confirming supply or buying now only shows the server's message. Coming back from the price editor changes nothing on screen. Every row keeps its old price, reply count and status, and its button keeps the old label. A second tap can therefore repeat an action that has already happened.

The results should reload for the same keyword after each of these actions. The list should stay where the user had scrolled, not jump back to the top.

The screen sends one request in onCreate: putInquiry with the keyword from the intent extras and the stored user id. onComplete tells replies apart by URL. A putInquiry reply is parsed into list, a fresh Myadapter is built and set on search_lv. Any other reply shows the "message" field as a toast and returns. The comment there says the list stays as it is. The row button starts one of two requests with the activity as listener: comfirmSupply through urlMemberputQuote, or buyNowXun through memberbuyNowXun. The third action opens GaijiaActivity with startActivityForResult and request code 0, but the activity never overrides onActivityResult, so that request code is never used.

So the rows can drift from the server. Take a supplier (role "1") with a row whose status is "3". The button reads "同意供货". After a tap, the comfirmSupply reply only produces a toast, and the row still reads "同意供货". It stays that way until the user leaves and searches again. The same happens for a buyer after "立即购买" on a status "1" row, and for the price after editing it. If the server then reports status "2" for that row, the button should read "查看订单", and after the reload it will.

The cause is plain. Nothing reissues putInquiry after the first one, and memberSearch is a local variable in onCreate, so nothing else can reach it. I will make it a field and call putInquiry again in two places. The first is the non-putInquiry branch of onComplete, right after the toast. The second is a new onActivityResult for request code 0. That override calls super first, so whatever BaseAty or Activity do there still happens.

I reload whatever the result code is. I cannot tell from here whether the price editor sets RESULT_OK; probably it just finishes. A reload after a cancelled edit costs one request and shows the same data. Skipping it after a real edit would leave the stale price this change is meant to fix. Likewise I reload after every action reply without looking at whether it succeeded. The only field this file reads from those replies is "message", and a failed action leaves the server data as it was, so reloading it is harmless. putInquiry takes the keyword from getIntent().getExtras() each time, so the reload repeats the same search.

The reload would currently build a new adapter and call setAdapter, which scrolls the ListView back to the top. After acting on a row far down, that is disorienting. Myadapter reads the list field on every getCount, getItem and getView, so the existing adapter can serve the new list if it is told the data changed. The first putInquiry reply attaches the adapter created in onCreate. Later replies call notifyDataSetChanged on it when search_lv.getAdapter() is already that adapter. No header or footer views are added to search_lv, so getAdapter should return our instance, not a wrapper. If it ever returned something else, the code falls back to setAdapter, which is what happens today.

The other way would be to patch the tapped row in place, flipping its status locally. But the client would have to guess how the server moves each status for each role, and those rules sit only on the server. The reply count and the price can also change. A fresh putInquiry is the one source of truth this file already trusts.

Edge cases: the reply to the reload comes back through onComplete with a putInquiry URL, so it takes the list branch and cannot loop. The buyNowXun URL probably does not contain "putInquiry"; that still has to be checked, since the routing rests on it. The row listeners are bound again on every getView, so after notifyDataSetChanged each button captures the new id, oid and status of the row it shows. The onComplete comment that says the list stays as it is becomes false, so I rewrite it.

A test built like the existing one, opening the screen on a search for "樱桃" as role "4", should check a few things. After an action reply, a second putInquiry request goes out with the same keywords and id. Once that reply arrives, a row's button label follows its new status. And the adapter instance on search_lv is the same one before and after the reload.

@@ -53,13 +53,14 @@
 	private MemberbuyNowXun memberbuyNowXun;
 	private List<Map<String, String>> list;
 	private ImageLoader imageLoader;
+	private MemberSearch memberSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 	
 		adapter = new Myadapter();
 		result_img_back.setOnClickListener(this);
-		MemberSearch memberSearch=new MemberSearch();
+		memberSearch=new MemberSearch();
 		memberSearch.putInquiry(this);
 	}
 	
@@ -85,6 +86,15 @@
 
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the price editor opened from a row; whatever it returns, the search
+		// is sent again so the list shows the current prices and statuses.
+		if(requestCode == 0){
+			memberSearch.putInquiry(this);
+		}
+	}
+	@Override
 	public void onLoadMoreItems() {
 		
 	}
@@ -116,13 +126,22 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		// A reply whose URL lacks "putInquiry", such as the comfirmSupply call started from a row
-		// button, is treated as an action result: only its message is shown and the list stays as
-		// it is.
-		if(!requestUrl.contains("putInquiry")){ showToast(JSONUtils.parseKeyAndValueToMap(jsonStr).get("message")); return; }
+		// button, is treated as an action result: its message is shown and the search is sent
+		// again so each row's status and button match the server.
+		if(!requestUrl.contains("putInquiry")){
+			showToast(JSONUtils.parseKeyAndValueToMap(jsonStr).get("message"));
+			memberSearch.putInquiry(this);
+			return;
+		}
 		list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 		System.out.println(list+"--------------------list");
-		adapter = new Myadapter();
-		search_lv.setAdapter(adapter);
+		// The first reply attaches the adapter; later ones only refresh it, so the list keeps its
+		// scroll position when it is reloaded after an action.
+		if(search_lv.getAdapter() != adapter){
+			search_lv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
